A reading token only answers "is it expired right now" against the wall clock. It forgets when it was issued, and the moment of first use is overwritten by the new deadline. So nobody can ask how much validity is left, or whether a token died unused or after use. The expiry rules also cannot be exercised without waiting: the only way to get an expired token today is to pass a negative duration. The token should remember its issue and first-use moments. It should report remaining validity and its lifecycle state. It should also accept a caller-supplied time source, so the whole lifecycle can be driven deterministically.

Today the token keeps one piece of time state, the `expiration` Date. The constructor sets it through `setExpiration(this.beforeUseExpiration)`, which reads `Calendar.getInstance()` and adds the duration. The first `useToken` call overwrites it through `setExpiration(afterUseExpiration)`, again reading the calendar. `isExpired` reads the calendar a third time and compares with `>`. The `used` flag is the only other lifecycle fact.

Two things are lost in that design. The moment of issue is never stored, and once the token is used the issue-based deadline is replaced. The moment of first use is folded into the new deadline and never kept either. A caller could work backwards by subtracting `afterUseExpiration` from `getExpiration()`, but only if it knows the token was used. That is awkward and easy to get wrong.

The second problem is testability. Every time reading goes straight to the calendar, so nothing outside the class can control "now". Tests in the program probably rely on this already: one creates a token with a `beforeUseExpiration` of -1L purely to get one that is expired at birth. There is no way to check that a token is valid up to its deadline and invalid one millisecond later. There is also no way to check that use moves the deadline to use time plus `afterUseExpiration` without sleeping.

I want one coherent change. The token measures time through a replaceable source. It records issue and first-use moments from that source. It answers remaining-validity and lifecycle-state questions from a single reading of it. All of these serve the token's own job of time-limited validity, so they belong together.

For the time source I define a small nested interface, `TimeSource`, with one method, `currentTimeMillis()`. A public `SYSTEM_TIME` instance implements it with exactly the call the class makes today, `Calendar.getInstance().getTimeInMillis()`, so default behaviour does not drift. I considered `java.time.Clock`, but the class is built around `Calendar` and `Date` and binds with `javax.xml.bind`. A one-method interface avoids assuming anything about the platform level and is trivial to fake in a test.

The source enters through the private constructor, which gains a parameter. The existing five-argument `getToken` keeps its signature and passes `SYSTEM_TIME`. The token provider builds tokens through that factory, so it keeps working untouched. A new six-argument `getToken` accepts the source. A null source falls back to the system clock, the same leniency the class already shows for a null `typ` in `getTyp`.

The new fields are `issued`, `usedAt` and `timeSource`, and all three must be `@XmlTransient`. The class uses `XmlAccessType.FIELD`, so JAXB would otherwise try to bind every field. An interface-typed field cannot be bound at all and would break the JAXB context. The two dates would also leak lifecycle moments that the comment on `expiration` deliberately keeps off the wire. The transient marking leaves the serialized form exactly as it is: only token, guid, user, the two durations and typ travel.

`setExpiration` changes shape. It now takes the instant to count from plus the `Long` duration and stores `new Date(from + expiration)`. The `Long` is still unboxed in that addition, so the documented behaviour stays. A null `beforeUseExpiration` throws in the constructor, and a null `afterUseExpiration` throws at first use. The constructor reads the source once and uses that same value for both `issued` and the first deadline, so the two can never disagree by a millisecond.

`useToken` keeps its guard, so repeated calls still do nothing. Inside the guard it reads the source once, sets `used`, stores `usedAt` from that reading and computes the new deadline from the same reading. I set `usedAt` before calling `setExpiration`. If a null `afterUseExpiration` makes that call throw, the token still consistently reports that it was used and when, just as `used` already stays true today in that case.

`isExpired` keeps its public signature and its `Boolean` return. It delegates to a private `isExpiredAt(long now)` that holds the same strict comparison, `now > expiration.getTime()`. That split exists for the state query, which must decide expiry and then pick the right state without reading the clock twice. The existing comment about the deadline millisecond still counting as valid moves with the comparison and stays true.

On top of that sit the queries. `getIssued` returns a copy of the issue date, following the defensive copy `getExpiration` already makes. `getUsedAt` returns a copy or null while unused. `getRemainingValidity` returns the deadline minus now, floored at zero. `getStav` returns one of four values of a new `Stav` enum: `NEPOUZITY`, `POUZITY`, `EXPIROVANY_PRED_POUZITIM` or `EXPIROVANY_PO_POUZITI`. The Czech constant style mirrors `Typ`. The last two values distinguish a token that lapsed without ever being read from one that was read and then ran out. Today that distinction needs two separate calls, only one of which reads the clock. Since access is field-based, these getters add nothing to the XML.

One edge deserves care. At the exact deadline millisecond `isExpired` is false, yet the remaining validity is zero. I accept this: zero remaining milliseconds means "this is the last valid instant", and the state query, which goes through `isExpiredAt`, still reports a valid state there. A test should pin that boundary.

Take a source frozen at 1000 with durations 300000 and 60000. Today the deadline would be wall-clock-dependent. With the new code `issued` is 1000 and the deadline is 301000. Advance the source to 301000: the token is not expired, remaining is 0 and the state is `NEPOUZITY`. At 301001 it is expired with state `EXPIROVANY_PRED_POUZITIM`. If it is instead used at 200000, `usedAt` becomes 200000 and the deadline 260000. At 250000 the remaining validity is 10000 and the state is `POUZITY`. A second use at 255000 leaves both `usedAt` and the deadline unchanged. Past 260000 the state is `EXPIROVANY_PO_POUZITI`. The negative-duration trick still works: -1L on the system clock gives a deadline one millisecond before issue, so `isExpired` is true at once, as it is today.

Tests should cover those transitions with a fake source: the inclusive deadline, the single move of the deadline on first use, and the unchanged `usedAt` on repeated use. They should also check that the five-argument factory still produces a token that follows the real clock.

@@ -49,32 +49,56 @@
 	@XmlTransient
 	private Boolean used = false;
 
+	/** Okamzik vydani tokenu. */
+	@XmlTransient
+	private final Date issued;
+
+	/** Okamzik prvniho pouziti tokenu, null dokud token nebyl pouzit. */
+	@XmlTransient
+	private Date usedAt;
+
+	/** Zdroj casu, podle ktereho token meri vydani, pouziti a expiraci. */
+	@XmlTransient
+	private final TimeSource timeSource;
+
 	private Typ typ = Typ.DIGITALNI_DOKUMENT;
 
-	private Token(User user, String guid, Long beforeUseExpiration, Long afterUseExpiration, Typ typ)
+	private Token(User user, String guid, Long beforeUseExpiration, Long afterUseExpiration, Typ typ,
+			TimeSource timeSource)
 	{
 		this.guid = guid;
 		this.user = user;
 		this.beforeUseExpiration = beforeUseExpiration;
 		this.afterUseExpiration = afterUseExpiration;
 		this.typ = typ;
+		// A null source falls back to the system clock.
+		this.timeSource = timeSource != null ? timeSource : SYSTEM_TIME;
 		token = TokenProvider.generate();
+		long now = this.timeSource.currentTimeMillis();
+		issued = new Date(now);
 		// Both durations must be non-null because setExpiration unboxes them; a null
 		// beforeUseExpiration throws here, and a null afterUseExpiration throws at first use.
-		setExpiration(this.beforeUseExpiration);
+		setExpiration(now, this.beforeUseExpiration);
 	}
 
 	static public Token getToken(User user, String guid, Long beforeUseExpiration, Long afterUseExpiration, Typ typ)
 	{
-		return new Token(user, guid, beforeUseExpiration, afterUseExpiration, typ);
-	}
-
-	private void setExpiration(Long expiration)
-	{
-		Calendar calendar = Calendar.getInstance();
-		// Example: 300000 gives a deadline five minutes after this call.
-		calendar.setTimeInMillis(calendar.getTimeInMillis() + expiration);
-		this.expiration = calendar.getTime();
+		return new Token(user, guid, beforeUseExpiration, afterUseExpiration, typ, SYSTEM_TIME);
+	}
+
+	/**
+	 * Vytvori Token, ktery meri cas podle zadaneho zdroje casu; null znamena systemove hodiny.
+	 */
+	static public Token getToken(User user, String guid, Long beforeUseExpiration, Long afterUseExpiration, Typ typ,
+			TimeSource timeSource)
+	{
+		return new Token(user, guid, beforeUseExpiration, afterUseExpiration, typ, timeSource);
+	}
+
+	private void setExpiration(long from, Long expiration)
+	{
+		// Example: 300000 gives a deadline five minutes after from.
+		this.expiration = new Date(from + expiration);
 	}
 
 	/**
@@ -84,8 +108,10 @@
 	{
 		// Later calls do nothing, so repeated use cannot push the deadline out again.
 		if (!used) {
+			long now = timeSource.currentTimeMillis();
 			used = true;
-			setExpiration(afterUseExpiration);
+			usedAt = new Date(now);
+			setExpiration(now, afterUseExpiration);
 		}
 	}
 
@@ -94,13 +120,35 @@
 	 */
 	public Boolean isExpired()
 	{
-		Calendar calendar = Calendar.getInstance();
+		return isExpiredAt(timeSource.currentTimeMillis());
+	}
+
+	private boolean isExpiredAt(long now)
+	{
 		// Strictly later, so at the exact deadline millisecond the token still counts as valid.
-		if (calendar.getTimeInMillis() > expiration.getTime()) {
-			return true;
-		} else {
-			return false;
-		}
+		return now > expiration.getTime();
+	}
+
+	/**
+	 * Zbyvajici platnost v milisekundach, 0 pokud Token expiroval nebo je v poslednim platnem
+	 * okamziku.
+	 */
+	public long getRemainingValidity()
+	{
+		long remaining = expiration.getTime() - timeSource.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Stav Tokenu urceny z jedineho cteni casu.
+	 */
+	public Stav getStav()
+	{
+		long now = timeSource.currentTimeMillis();
+		if (isExpiredAt(now)) {
+			return used ? Stav.EXPIROVANY_PO_POUZITI : Stav.EXPIROVANY_PRED_POUZITIM;
+		}
+		return used ? Stav.POUZITY : Stav.NEPOUZITY;
 	}
 
 	public String getGuid()
@@ -158,6 +206,19 @@
 		return new Date(expiration.getTime());
 	}
 
+	public Date getIssued()
+	{
+		return new Date(issued.getTime());
+	}
+
+	/**
+	 * Okamzik prvniho pouziti, null dokud Token nebyl pouzit.
+	 */
+	public Date getUsedAt()
+	{
+		return usedAt != null ? new Date(usedAt.getTime()) : null;
+	}
+
 	public Long getBeforeUseExpiration()
 	{
 		return beforeUseExpiration;
@@ -180,4 +241,24 @@
 	public enum Typ {
 		DIGITALNI_DOKUMENT, KONVERZE
 	}
+
+	public enum Stav {
+		NEPOUZITY, POUZITY, EXPIROVANY_PRED_POUZITIM, EXPIROVANY_PO_POUZITI
+	}
+
+	/**
+	 * Zdroj aktualniho casu, podle ktereho Token pocita vydani, pouziti a expiraci.
+	 */
+	public interface TimeSource {
+		long currentTimeMillis();
+	}
+
+	/** Systemove hodiny, podle kterych Token meri cas, pokud neni zadan jiny zdroj. */
+	public static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis()
+		{
+			return Calendar.getInstance().getTimeInMillis();
+		}
+	};
 }
